Md5HexFunction can only produce one unbroken run of hex, which is hard to read or compare by eye when shown as a fingerprint. Java code that creates the function should be able to choose a text to appear between bytes, such as a colon. Functions created the way they are today must keep their current output.

The loop in Md5HexFunction turns each digest byte into a two-character hex pair, and nothing is ever placed between one pair and the next. The only constructor takes no arguments, so whoever creates the function has no say in the layout. A grouped fingerprint therefore has to be made afterwards by cutting the finished text back into pairs, although the loop already knows where each byte begins.

I make the separator a property of the function object, given through a second constructor. An extra Lua argument would be the other route, but it would change how a script's call is read, and a script that passes a stray second value today could get different text. The constructor without arguments stays and delegates with an empty string, so existing creation code compiles as before. The start-up work moves into the constructor that takes the separator, so it still runs exactly once whichever one is used.

Inside the loop the separator goes in before a byte's hex whenever index is above zero. That puts it strictly between bytes, with none at the front or the end, and an empty digest never enters the loop. Take a digest whose bytes are -1 and 10. The present lines build "ff0a". With ":" the new lines build "ff:0a", and with the default empty separator they append nothing and still build "ff0a". For a sixteen-byte digest, a one-character separator gives 47 characters instead of 32.

A test should pin down that the default output is unchanged, that ":" appears fifteen times in a sixteen-byte digest and never at either end, and that a separator longer than one character works too. A null separator would be appended as the word "null", so the comment says to pass an empty string for none. The finished text probably passes through further handling before it reaches Lua, and it still has to be checked that this leaves separators intact. The description at the top of the source also needs to mention the separator.

@@ -1,7 +1,8 @@
 /*
  * Provides a Lua-callable function that reads argument 1 as a string, passes its bytes to a
  * MessageDigest obtained from a decoded string, and returns the resulting bytes as hex text with
- * two characters per byte. Lua calls enter through invoke, which hands the arguments on and
+ * two characters per byte and, if one is set, a separator between bytes. Lua calls enter through
+ * invoke, which hands the arguments on and
  * rethrows any failure unchecked.
  */
 package luaj.lib;
@@ -33,11 +34,22 @@
 import app.lookup.NpCore;
 
 public class Md5HexFunction extends VarArgFunction {
+	// text put between the hex pairs of neighbouring bytes
+	private final String separator;
+	
+	/** Creates the function with nothing between the hex pairs. */
+	public Md5HexFunction() throws Throwable {
+		this("");
+	}
+	
 	/**
+	 * Creates the function with the given text between hex pairs, so ":" gives "ff:0a"; pass an
+	 * empty string for none.
 	 * Runs at construction: a string derived from a field is passed, with a PrintStream read from
 	 * another field, to a single call, and anything that call throws fails construction.
 	 */
-	public Md5HexFunction() throws Throwable {
+	public Md5HexFunction(String separator) throws Throwable {
+		this.separator = separator;
 		String source = (String) NpCore.invoke(36193, null, new Object[] {
 			(String) FieldCalls.get(8422)
 		});
@@ -73,6 +85,11 @@
 			// 0xff) & 0xff equals b & 0xff: byte -1 becomes 255 and gives "ff", while byte 10
 			// gives the single digit "a", which is padded to "0a".
 			while (index < digest.length) {
+				// only between bytes, never before the first one
+				if (index > 0) {
+					builder.append(separator);
+				}
+				
 				// unsigned value of the byte, written as hex
 				String hex = (String) HexCalls.invoke(10481, null, new Object[] {
 					Integer.valueOf((~digest[index] ^ 0xff) & 0xff)
